The ad limit tests leave room for wrong limits. The splash test launches with a splash once, pushes the stored count to four by hand, and then expects no splash, so a daily limit of one, two or three would pass too. The rewarded ad test knows only a limit of 2 and stops as soon as the rewarded ad appears. Please make the tests prove that each of the four daily splashes really shows, that the rewarded ad follows the configured limit, and that counting starts over after it. No present check may be lost.

Both limit tests look at a limit from one side only. In the splash test, one launch shows an ad and leaves getEventCount at 1, then recordEvent runs three times, and the following launch must open the main screen with nothing showing. In the rewarded test, setRewardLimit(2) is the only limit used, and the test ends while the rewarded ad is still on screen.

The splash gap is easy to see with a wrong value. Suppose the app stopped after two splashes a day instead of four. The first launch still shows its ad and the count is 1, the three recordEvent calls bring the count to 4, and the next launch skips the splash because 4 is above 2. Every present assertion holds, although the user loses two of the four daily shows that the test name promises.

The direct cure is to let real launches produce the count. Four launches in a row must each show a splash, with the counter reading 1, 2, 3 and 4, and the fifth must show none. With the wrong limit of two, the third launch never puts an ad into showing, so the wait for it runs out. A cheaper variant would call recordEvent twice and launch once more at a count of three. That pins the same boundary, but it still trusts that a hand-made record equals a shown splash, so I prefer the launches.

Each of these launches deserves all the checks that the first one has today: one child in splash_ad_container, the count raised by exactly one, the main screen held back until the ad closes, and an empty container afterwards. I move that sequence into launchWithSplash, which takes the expected number of the show. The test body then reads as four allowed launches followed by the refused one.

Repeating the launch exposes a subtlety in opensMain. It peeks at the next started activity and leaves the intent queued, which suits repeated polling. However, Robolectric probably records started activities in the instrumentation rather than per activity, so the intent from one launcher would also answer for the next one. In that case the check that the main screen is still closed would fail on the second launch, and the present wait for the fifth launch may already be satisfied by the first launcher's intent.

For that reason awaitMain waits through opensMain and then takes the intent with nextStartedActivity, checking that it is the one for TPFMainActivity. If the queue is shared, the next launch has to open the main screen by itself. If it turns out to be kept per activity, taking the intent costs nothing, because nobody asks that launcher again. Changing opensMain itself to consume the intent would be wrong, since a polling condition should be free of side effects. The fifth launch uses the same wait, so its check that showing is empty comes after its own main screen intent.

The rewarded test has a similar blind spot. Code that ignored the stored limit and always brought the rewarded ad after two interstitials would pass, because 2 is the only value tried. I keep the case of 2 and add one of 3. With that faulty code, the second close under a limit of 3 brings an ad where nothing may show, and the empty check fails.

The present test also stops too early. It sees the stored count at 0 when the rewarded ad appears, but it never closes that ad and never shows another interstitial. A rewarded ad that leaves the flow stuck, or a second cycle of the wrong length, would go unnoticed. Running twice the limit in one test covers this, so with a limit of 2 there are four interstitials and with a limit of 3 there are six.

The loop can stay flat for this. For the zero-based index n, the remainder of n + 1 divided by limit is the count that should be stored after that close. With a limit of 3 the expected values are 1, 2, 0, 1, 2, 0. A nonzero remainder means that nothing may be showing after the looper has idled, and zero means that a rewarded ad must be there. Nested loops over rounds and shows would say the same with more indentation and a second index.

Checking the stored count after every close is new for the closes below the limit. It should equal the remainder, because the count is expected to grow by one with each interstitial and to return to 0 at the limit. I keep -1 as the default in both reads, so a missing key cannot pass for a real value. At the limit, the count is read before the rewarded ad is closed, exactly as now.

After the rewarded ad closes, I idle the looper and require that showing is empty, so that a chain of further ads would be caught and the next iteration starts from a clean screen. The variable closed runs on across both rounds and is compared with n + 1, which also confirms that each interstitial callback arrives once. The last iteration ends at the limit, so the stored count is 0 when the test finishes.

The two tests share one helper but set the reward limit themselves, since stored user values are part of each test's setup and the helper only needs the number for its expectations. I do not add a limit of 1, where every interstitial would bring a rewarded ad, because 3 already separates a stored limit from a fixed one. The file's opening comment gains a sentence about the limit tests, since they now go past each limit instead of only reaching it. All of this concerns tests only, so the app's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks the ad flows against YlAdService, whose fill flag decides whether ads are given and whose
  * showing list holds the ads on screen. Each test sets stored user values and drives the looper
  * until an ad shows or a screen opens. It then closes ads with closeShowing and checks the stored
- * counters. tearDown resets fill and closes any ad left showing, so the next test starts clean.
+ * counters. The limit tests show every ad up to a limit and then go past it. tearDown resets fill
+ * and closes any ad left showing, so the next test starts clean.
  */
 package com.obmefen.pingfree
 
@@ -52,6 +53,31 @@
     private fun opensMain(launcher: Activity) =
         shadowOf(launcher).peekNextStartedActivity()?.component?.className == TPFMainActivity::class.java.name
 
+    /**
+     * Waits for the main screen and takes its intent off the queue, so a later launch cannot pass
+     * on the intent of an earlier one.
+     */
+    private fun awaitMain(launcher: Activity) {
+        advanceUntil { opensMain(launcher) }
+        val started = shadowOf(launcher).nextStartedActivity
+        assertEquals(TPFMainActivity::class.java.name, started.component?.className)
+    }
+
+    /** Launches, checks that the splash shows as number [nth] of the day, and closes it. */
+    private fun launchWithSplash(nth: Int) {
+        val launcher = launch()
+        advanceUntil { YlAdService.showing.isNotEmpty() }
+        val container = launcher.findViewById<ViewGroup>(R.id.splash_ad_container)!!
+        assertEquals(1, container.childCount)
+        // The shown splash is counted once, and the main screen waits for it to close.
+        assertEquals(nth, EventCounterHelper.getEventCount())
+        assertFalse(opensMain(launcher))
+
+        YlAdService.closeShowing()
+        awaitMain(launcher)
+        assertEquals(0, launcher.findViewById<ViewGroup>(R.id.splash_ad_container)!!.childCount)
+    }
+
     @Test
     fun withNoFillTheRewardedAndInterstitialCallbacksStillRun() {
         // Without fill set true, done turns true only once the rewarded complete callback and then
@@ -73,21 +99,12 @@
         UserInfoModel.setIsFirstTime(false)
         UserInfoModel.setDjid("dj-1")
         YlAdService.fill = true
-        val launcher = launch()
-        advanceUntil { YlAdService.showing.isNotEmpty() }
-        assertEquals(1, launcher.findViewById<ViewGroup>(R.id.splash_ad_container)!!.childCount)
-        // The shown splash is counted once, and the main screen waits for it to close.
-        assertEquals(1, EventCounterHelper.getEventCount())
-        assertFalse(opensMain(launcher))
-
-        YlAdService.closeShowing()
-        advanceUntil { opensMain(launcher) }
-        assertEquals(0, launcher.findViewById<ViewGroup>(R.id.splash_ad_container)!!.childCount)
+        // Real launches make up the whole count, so the fourth splash is known to be still allowed.
+        for (nth in 1..4) launchWithSplash(nth)
 
         // Four shows today: the next launch goes to the main screen with no splash.
-        repeat(3) { EventCounterHelper.recordEvent() }
         val fifth = launch()
-        advanceUntil { opensMain(fifth) }
+        awaitMain(fifth)
         assertTrue(YlAdService.showing.isEmpty())
         // The count stays 4, so a launch that skips the splash records nothing.
         assertEquals(4, EventCounterHelper.getEventCount())
@@ -98,24 +115,46 @@
         // With a limit of 2, the first close must leave nothing showing, and the second must bring
         // one more ad.
         UserInfoModel.setRewardLimit(2)
+        checkRewardRounds(2)
+    }
+
+    @Test
+    fun higherRewardLimitHoldsTheRewardedAdBackLonger() {
+        // With a limit of 3, the second close must still leave nothing showing.
+        UserInfoModel.setRewardLimit(3)
+        checkRewardRounds(3)
+    }
+
+    /**
+     * Shows interstitials until the stored [limit] is reached twice, so the second round checks
+     * that the count really starts again after the rewarded ad.
+     */
+    private fun checkRewardRounds(limit: Int) {
         AdDynamicUtils.getAdInto()
         YlAdService.fill = true
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var closed = 0
-        repeat(2) { n ->
+        repeat(2 * limit) { n ->
             ZYMAllAdsUtils.showCpNormal(activity, "") { closed++ }
             waitUntil { YlAdService.showing.size == 1 }
             YlAdService.closeShowing()
             waitUntil { closed == n + 1 }
-            if (n == 0) {
+            val counted = (n + 1) % limit
+            if (counted != 0) {
                 // Idling the looper lets any follow-up ad appear before the check that none did.
+                ShadowLooper.idleMainLooper()
+                assertTrue(YlAdService.showing.isEmpty())
+                assertEquals(counted, LZYCPCounterHelper.prefs.getInt(LZYCPCounterHelper.KEY_EVENT_COUNT, -1))
+            } else {
+                // This show reached the limit: a rewarded ad shows and the count starts again.
+                waitUntil { YlAdService.showing.size == 1 }
+                // The default of -1 tells a missing key apart from a count reset to 0.
+                assertEquals(0, LZYCPCounterHelper.prefs.getInt(LZYCPCounterHelper.KEY_EVENT_COUNT, -1))
+                // Closing the rewarded ad brings no further ad.
+                YlAdService.closeShowing()
                 ShadowLooper.idleMainLooper()
                 assertTrue(YlAdService.showing.isEmpty())
             }
         }
-        // The second show reached the limit: a rewarded ad shows and the count starts again.
-        waitUntil { YlAdService.showing.size == 1 }
-        // The default of -1 tells a missing key apart from a count reset to 0.
-        assertEquals(0, LZYCPCounterHelper.prefs.getInt(LZYCPCounterHelper.KEY_EVENT_COUNT, -1))
     }
 }
